The share screen only offers QQ and WeChat through the share SDK. When the SDK reports an error, the user just sees "分享失败，暂不支持分享" and is left with nothing to do. The link is shown on screen, but it cannot be copied, so it cannot be pasted into any other app either. Tapping the shown link should put it on the clipboard and confirm with a toast. A failed share should also copy the link, when there is one, and say so. When there is no link, the behaviour should stay as it is today.

The activity reads a ShareInfo from the intent in initView and uses it to fill a preview: the logo, title, text, and the shareUrl in the share_url TextView. Click listeners go on exactly three views: back, share_qq and share_wechat. onClick either finishes the activity or calls share with QQ.NAME or Wechat.NAME. share builds a OnekeyShare from the same shareInfo and attaches a PlatformActionListener. In that listener, onComplete toasts and finishes, onError only toasts "分享失败，暂不支持分享", and onCancel only toasts "取消分享".

That leaves a real gap. The link the user is meant to spread is printed on screen, but it is a plain TextView with no listener, so there is no way to get it out. The error branch is the worst case. Its own wording admits that sharing is not supported right now, yet it offers no next step. The screen stays open, and the comment in onComplete says this is so the user can try the other platform. If both platforms fail, the user has seen the URL and still cannot send it anywhere.

The smallest feature that closes this gap is to copy the link to the system clipboard. It should happen in two places: when the user taps the displayed link, and automatically when the share SDK reports an error. Both need the same operation, so I want one private helper in the activity, copyLink. It reads shareInfo.shareUrl, puts it on the clipboard as plain text, and returns whether it actually copied anything. Each caller then picks its own toast from that boolean. This keeps the clipboard code in one place while the two entry points say different things.

I considered adding a separate "copy link" button next to the QQ and WeChat buttons. That would need a new view id in the layout, and the layout is not part of this change. The share_url TextView already exists and already shows exactly the text that gets copied. Making it clickable is the natural affordance: tap the link, get the link. So initView registers `this` as the click listener on share_url, and onClick gains a case for R.id.share_url. A short comment there explains that the link line doubles as a copy button.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with shareInfo.title as the label and shareInfo.shareUrl as the text. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check. All of them come from the Android framework the file already builds on. The label is only a description of the clip, so a null title is harmless there. I also guard against getSystemService returning null and treat that as "nothing copied", which keeps the helper from throwing on an odd device.

The empty-link case decides what the user sees. If shareUrl is null or empty, copyLink returns false without touching the clipboard. A tap on the link then toasts "暂无可复制的链接" rather than falsely claiming success. In onError, a false result falls back to exactly today's message, "分享失败，暂不支持分享". So a share that fails for an item without a link behaves as it does now. Only when a link was really copied does the error toast change, to "分享失败，链接已复制，可粘贴发送". That tells the user the link is on the clipboard and can be pasted into another app.

Threading needs care in onError. Callbacks from the share SDK probably arrive on a worker thread rather than the main thread. On older Android versions, creating a ClipboardManager off a looper thread can fail, because it builds a Handler internally. The existing toasts already run from the callback, so ToastUtil presumably copes with threads, but I do not want to rely on that for the clipboard. The error path therefore wraps both the copy and the toast in runOnUiThread. That Activity method is reachable from the anonymous listener because the listener is an inner class of the activity. The tap path already runs on the UI thread through onClick, so it calls copyLink directly.

onComplete and onCancel stay as they are. Success still toasts "分享成功" and finishes. Cancel still toasts "取消分享" and keeps the screen. A cancel is a deliberate choice by the user, so silently overwriting their clipboard there would be rude; copying belongs only to the failure case, where the user wanted to share and could not. The comment in onComplete, which says error and cancel keep the screen, stays true.

To take a concrete case: an item whose shareInfo.shareUrl is a non-empty URL string fails to share to WeChat. Today the user sees "分享失败，暂不支持分享" and the clipboard is unchanged. Afterwards, the clipboard holds that URL labelled with shareInfo.title, and the toast reads "分享失败，链接已复制，可粘贴发送". In a second case shareUrl is an empty string. Today a tap on the empty link line does nothing, because the view has no listener. Afterwards the tap toasts "暂无可复制的链接", and a share error still shows the original message with the clipboard untouched.

Several comments become false and need mending. The header comment says initView "wires three buttons" and that onClick routes each button to finish or share. It now has to mention the link text and the tap-to-copy behaviour. It also has to say that an error copies the link as a fallback, while a cancel only shows a toast. The field comment on shareInfo lists the preview and every share call as its readers, and the copy helper now reads shareUrl and title too. The class Javadoc is in Chinese and describes the screen's purpose; I add a short line that tapping the link copies it, in the same language.

Callers are unaffected. GiftDetActivity and WebGuanWangActivity both build an Intent to this activity and pass their extras as before. Nothing about the "shareInfo" or "name" extras changes, nor how the title index is clamped, nor which platforms are offered. No public name changes. The new method is private, and the only new behaviour is on a view that had no behaviour before and in the error branch of the callback.

A test should pin down three things. First, clicking share_url with a non-empty shareUrl leaves that exact string as the primary clip and shows "链接已复制". Second, clicking it with a null or empty shareUrl leaves the clipboard unchanged and shows "暂无可复制的链接". Third, invoking onError with a link copies it and shows the new failure message, and invoking it without a link shows the unchanged "分享失败，暂不支持分享". A Robolectric-style test could also check that onError delivered on a background thread does not crash, since the copy is posted to the main thread.

@@ -1,12 +1,17 @@
 /*
  * Shows a share preview built from the ShareInfo passed in the intent and hands it to ShareSDK's
  * one-key share for QQ or WeChat. initView reads shareInfo first, fills the preview and wires
- * three buttons. onClick routes each button either to finish or to share, and share reads the same
- * shareInfo when it builds the request. A successful share closes the screen, while an error or a
- * cancel only shows a toast and leaves the screen open.
+ * three buttons and the link text. onClick routes each button either to finish or to share, and a
+ * tap on the link copies shareUrl to the clipboard. share reads the same shareInfo when it builds
+ * the request. A successful share closes the screen. An error copies the link as a fallback when
+ * there is one and leaves the screen open, and a cancel only shows a toast.
  */
 package com.elnoren.gamebox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,13 @@
 /**
  * 分享：显示要分享的标题、内容和链接，交给分享SDK分享到QQ或微信。
  * name 1 游戏盒子 2 游戏 3 资讯 4 礼包。
+ * 点击链接可复制到剪贴板，分享失败时也会自动复制链接。
  */
 public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
      * Set once in initView from the "shareInfo" extra. The preview and every share call read its
-     * title, text, logoUrl and shareUrl.
+     * title, text, logoUrl and shareUrl, and copyLink reads its title and shareUrl.
      */
     private ShareInfo shareInfo;
 
@@ -61,6 +67,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_wechat).setOnClickListener(this);
+        // The link line doubles as a copy button, for apps the share SDK cannot reach.
+        findViewById(R.id.share_url).setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +82,9 @@
                 break;
             case R.id.share_wechat:
                 share(Wechat.NAME);
+                break;
+            case R.id.share_url:
+                ToastUtil.showToast(copyLink() ? "链接已复制" : "暂无可复制的链接");
                 break;
         }
     }
@@ -102,7 +113,18 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                ToastUtil.showToast("分享失败，暂不支持分享");
+                // The SDK may report from a worker thread, so the clipboard is touched on the UI
+                // thread. Without a link the old message stays.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyLink()) {
+                            ToastUtil.showToast("分享失败，链接已复制，可粘贴发送");
+                        } else {
+                            ToastUtil.showToast("分享失败，暂不支持分享");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,4 +134,20 @@
         });
         oks.show(this);
     }
+
+    /**
+     * Puts shareInfo.shareUrl on the system clipboard as plain text labelled with shareInfo.title.
+     * Returns false and leaves the clipboard alone when there is no link to copy or no clipboard.
+     */
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(shareInfo.shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.shareUrl));
+        return true;
+    }
 }
